Correct the inner corner radius of the single-option picker in the `os`, `az` and `lh` flavors. In these three sets, `inRadius` is 1.dp larger than `outRadius` less the border width, so the two corners do not share a center and the border looks uneven at the bend. The expected values are 2.dp for `os` and 1.dp for `az` and `lh`; `sn` stays at 4.dp and `lx` at 0.dp. A set that gives no inner radius should get the matching one instead of 0.dp, while an explicitly passed value still wins.

The theme carries two corner radii, `inRadius` and `outRadius`, next to the border widths for the clicked and unclicked states. Today they are all independent constructor values that each set fills in by hand. Nothing relates them, although geometrically they depend on each other: if the outer edge of a border has radius R and the border is b wide, the inner edge follows the same curve only when its radius is R minus b.

`SnTheme` obeys that rule, because its outer radius of 5.dp less its 1.dp border is exactly its `inRadius` of 4.dp. `LxTheme` obeys it too, since its corners are square and a radius cannot go below zero. The other three sets do not. `OsTheme` has a 3.dp border and an outer radius of 5.dp, which calls for 2.dp, but it passes 3.dp. `AzTheme` and `LhTheme` have a 2.dp border and an outer radius of 3.dp, which calls for 1.dp, but they pass 2.dp.

The effect is small but real. With an inner radius that is 1.dp too large, the two arcs have different centers, so the border is thicker on the diagonal of the corner than along the straight sides. For `AzTheme` the diagonal thickness works out at roughly 2.4.dp against 2.dp on the sides, and for `OsTheme` at roughly 3.4.dp against 3.dp. This assumes that the picker uses `inRadius` for the edge just inside the border, which the name and the `SnTheme` numbers make probable, but I should check it in the picker's drawing code.

I could simply correct three numbers. That would fix today's values, but it would leave the cause in place: the next person who changes a border width or an outer radius has to remember to recompute a third value, and three of the five sets show how easily that goes wrong. I prefer to derive `inRadius` from the other values and let the sets stop stating it. Then `SnTheme` and `LxTheme` also drop their explicit values, because they would only repeat what the class computes.

The derivation cannot be a plain default argument. A Kotlin default may only refer to parameters declared before it, and `inRadius` comes before `outRadius`. Swapping the two would silently change the meaning of any positional call, since both are `Dp`. So I keep the parameter in its position, make it a nullable `Dp?` with a default of null, and declare the public `inRadius` property in the class body, where all constructor parameters are available. A caller that passes a `Dp` by name or by position still compiles and still gets that value.

There is one `inRadius` but there are two border widths, so I have to pick one. Each set passes a width for only one of the two states and leaves the other at 0.dp, so the wider of the two is the border that is actually drawn. Taking `maxOf(clickedBorderWidth, notClickedBorderWidth)` therefore works for `OsTheme`, which borders the clicked state, and for the others, which border the unclicked one. If a future set gives both states different non-zero widths, the inner radius fits the wider border, and that set can still pass its own value.

The subtraction needs a lower bound. For `LxTheme`, 0.dp minus the 1.dp border is -1.dp, which is not a usable corner radius, so the result is held at 0.dp with `coerceAtLeast`. When a set has no border at all, the inner radius equals the outer one, which is right because the two edges then coincide. With every width and radius left at its default, the result is 0.dp, as it is now.

Worked through, `OsTheme.inRadius` is 3.dp under the present lines and becomes 5.dp minus 3.dp, which is 2.dp. `LhTheme.inRadius` is 2.dp now and becomes 3.dp minus 2.dp, which is 1.dp. For `SnTheme`, 5.dp minus 1.dp gives the same 4.dp that it states today.

The change in the default matters to anyone who constructs the class directly with an `outRadius` but no `inRadius`: they get 0.dp today and will get the derived value. The picker itself obtains its theme through `SingleOptionPickerTheme.get()`, so it needs no change to pick up the new radii. Two comments do need one: the file header says omitted parameters keep their 0.dp default, and the comment on `LxTheme` says both radii are set.

A test should pin the `inRadius` of all five sets: 2.dp for `OsTheme`, 1.dp for `AzTheme` and `LhTheme`, 4.dp for `SnTheme` and 0.dp for `LxTheme`. It should also construct the open class directly to check that an explicit `inRadius` is kept, including an explicit 0.dp, and that a border wider than `outRadius` gives 0.dp and not a negative value. None of this needs a composition, because the objects can be read directly.

@@ -2,8 +2,9 @@
  * Supplies a fixed set of state colors, selected text style, border widths, corner radii and
  * outline color for a single-option picker, one set per build flavor. Each nested object fills the
  * open class's constructor from a different palette and typography source. Parameters it omits
- * keep their 0.dp or Color.Unspecified defaults. Callers get the set for the running flavor from
- * the composable get().
+ * keep their 0.dp or Color.Unspecified defaults, except inRadius, which is then derived from
+ * outRadius and the border widths. Callers get the set for the running flavor from the composable
+ * get().
  */
 package app.ui.picker
 
@@ -33,10 +34,19 @@
     val clickedTextStyle: TextStyle,
     val clickedBorderWidth: Dp = 0.dp,
     val notClickedBorderWidth: Dp = 0.dp,
-    val inRadius: Dp = 0.dp,
+    inRadius: Dp? = null,
     val outRadius: Dp = 0.dp,
     val outlineColor: Color = Color.Unspecified,
 ) {
+    /**
+     * Corner radius just inside the border. Unless a set passes its own value, this is outRadius
+     * less the border width, so that both corners share one center and the border stays equally
+     * wide around the bend. The wider of the two border widths counts, because a set may give a
+     * border to one state only. A border wider than outRadius leaves a square inner corner.
+     */
+    val inRadius: Dp = inRadius
+        ?: (outRadius - maxOf(clickedBorderWidth, notClickedBorderWidth)).coerceAtLeast(0.dp)
+
     /**
      * Swaps the same two colors between background and text across the two states, and only the
      * unselected state gets a border (1.dp).
@@ -48,7 +58,6 @@
         notClickedTextColor = ColorPalette.tertiaryContainerTone,
         clickedTextStyle = TextStyles.displayMediumEmphasis,
         notClickedBorderWidth = 1.dp,
-        inRadius = 4.dp,
         outRadius = 5.dp,
         outlineColor = ColorPalette.tertiaryContainerTone
     )
@@ -64,7 +73,6 @@
         notClickedTextColor = designsystem.theme.inversePrimary,
         clickedTextStyle = designsystem.theme.bodySmall,
         clickedBorderWidth = 3.dp,
-        inRadius = 3.dp,
         outRadius = 5.dp,
         outlineColor = designsystem.theme.onSurface,
     )
@@ -76,7 +84,6 @@
         notClickedTextColor = AppColors.outline,
         clickedTextStyle = AppTypography.bodySmall,
         notClickedBorderWidth = 2.dp,
-        inRadius = 2.dp,
         outRadius = 3.dp,
         outlineColor = AppColors.outline
     )
@@ -88,13 +95,13 @@
         notClickedTextColor = LhColors.outline,
         clickedTextStyle = DarkTypography.bodySmall,
         notClickedBorderWidth = 2.dp,
-        inRadius = 2.dp,
         outRadius = 3.dp,
         outlineColor = LhColors.outline
     )
 
     /**
-     * Both radii are set to 0.dp, the same as the defaults.
+     * outRadius is set to 0.dp, the same as its default, and the derived inRadius cannot go below
+     * 0.dp, so all corners are square.
      */
     object LxTheme : SingleOptionPickerTheme(
         clickedBackgroundColor = ui.theme.ThemeColors.primary,
@@ -103,7 +110,6 @@
         notClickedTextColor = ui.theme.ThemeColors.secondary,
         clickedTextStyle = ui.theme.AppTypography.titleSmall,
         notClickedBorderWidth = 1.dp,
-        inRadius = 0.dp,
         outRadius = 0.dp,
         outlineColor = ui.theme.ThemeColors.surfaceVariant
     )
